The screen can open with no shop index. It then shows a "shop not open" toast and zero rows. Tapping a row or the "all" bar still opens the earnings details as if a shop existed. Those taps should repeat the not-open notice and stay on this screen.

Today initListeners checks HWJYApp's shop index. When it is empty, the screen shows the shop_not_open toast and never creates a presenter, so the three rows keep their zero placeholders. The click paths ignore that state. onViewClicked always calls Navigator.openEarnDetailsIndex(activity, 1, 0). The row listener in fillItem always calls the same navigator with 1, 0 or 2 depending on position. So a user without a shop can still land on a details page that has nothing to show.

I want one place that decides whether to navigate, so all four click targets behave alike. I plan a private helper on the fragment that takes the details tab. It checks the shop index and either repeats the toast or opens the details with the fixed second argument of 0. Because OfflineEarnAdapter is an inner class, the lambda in fillItem can call the helper directly. I check the shop index at click time instead of testing presenter for null. The presenter reflects only the state when the fragment started, while the shop index is what the details screen probably depends on. This also keeps the position-to-tab mapping exactly as it is (0→1, 1→0, 2→2), which the fillItem javadoc documents.

Examples: with an empty shop index, tapping the row at position 1 currently opens the details on tab 0. After the change it shows the shop_not_open toast and navigates nowhere. With a non-empty shop index, tapping rl_all opens the details with arguments 1 and 0, as it does today. The generated view binding still calls onViewClicked with no arguments, so its signature stays public and unchanged. The file's header comment says the rows and rl_all open the details, so it needs to mention the new condition.

A test should cover both cases. With an empty shop index, each row position and rl_all must produce the toast and no navigation. With a set index, each must pass the same tab and 0 as today.

@@ -4,7 +4,8 @@
  * placeholder rows, and initListeners starts the loads only when the app holds a shop index;
  * otherwise it shows a toast and no presenter exists. ShopEarnPresenter returns its data through
  * showShopEarn and showEarnDetail, which fill the header and replace the rows. The rows and rl_all
- * open the indexed earnings details with a second argument of 0.
+ * open the indexed earnings details with a second argument of 0 when a shop index is held, and
+ * repeat the shop-not-open toast otherwise.
  */
 package com.norletor.haowujiayi.view.earn.shopearn;
 
@@ -196,7 +197,19 @@
 
     @OnClick(R.id.rl_all)
     public void onViewClicked() {
-        Navigator.openEarnDetailsIndex(activity, 1, 0);
+        openEarnDetails(1);
+    }
+
+    /**
+     * Opens the indexed earnings details on the given tab with a second argument of 0, or repeats
+     * the shop-not-open toast when no shop index is held, since the details have nothing to show.
+     */
+    private void openEarnDetails(int tab) {
+        if (StringUtils.isEmpty(HWJYApp.getInstance().getShopIdx())) {
+            ToastUtils.showToast(R.string.shop_not_open);
+            return;
+        }
+        Navigator.openEarnDetailsIndex(activity, tab, 0);
     }
 
     class OfflineEarnAdapter extends SingleLayoutAdapter<HashMap<String, String>> {
@@ -221,11 +234,11 @@
             }
             holder.setOnClickListener(v -> {
                 if (position == 0) {
-                    Navigator.openEarnDetailsIndex(OfflineEarnFragment.this.activity, 1, 0);
+                    openEarnDetails(1);
                 } else if (position == 1) {
-                    Navigator.openEarnDetailsIndex(OfflineEarnFragment.this.activity, 0, 0);
+                    openEarnDetails(0);
                 } else if (position == 2) {
-                    Navigator.openEarnDetailsIndex(OfflineEarnFragment.this.activity, 2, 0);
+                    openEarnDetails(2);
                 }
             });
         }
